When the navigation drawer is open, pressing back acts on the screen behind it: it pops a section or detail the user cannot see, or asks to exit the app. Back should close an open drawer first, and the toolbar's home action should also close it when it is already open.

Right now onBackPressed only looks at the back stack. With more than one entry it pops the top one. Otherwise it shows the exit dialog. It never checks the drawer. Say the stack holds Home and a section, and the user opens the drawer and presses back. The section is popped underneath the still-open drawer. With only Home on the stack, the exit dialog appears on top of the drawer. Android users expect back to dismiss the drawer first. The android.R.id.home case in onOptionsItemSelected has the same problem: it always calls openDrawer, so when that path is reached with the drawer open, it cannot close it.

The fix is to ask drawerLayout.isDrawerOpen(GravityCompat.START) before anything else. If the drawer is open, back closes it with closeDrawer(GravityCompat.START) and goes no further. Only when the drawer is closed does the existing stack logic run, unchanged. I check the START gravity because that is the edge the home case already opens. Using closeDrawers() would work too. The explicit gravity keeps the open and close calls symmetric. The home case becomes a toggle on the same check. The ActionBarDrawerToggle usually consumes the navigation icon before the switch sees it, so this branch probably matters only when the toggle does not handle the item. It should still not be one-directional.

With examples: on stack [Home, Equipos] with the drawer open, back today leaves [Home] and the drawer stays open. With the change it leaves [Home, Equipos] and the drawer closes. A second back then pops Equipos as before. On stack [Home] with the drawer open, back today shows the exit dialog. Now it only closes the drawer, and the dialog comes on the next press. With the drawer closed, nothing changes: [Home, section, detail] still pops one entry per press down to Home, then asks to exit.

drawerLayout is assigned in onCreate and already used there without a null check, so it is safe to call here. A test should open the drawer, call onBackPressed, and assert that the drawer is closed, the back stack count is unchanged, and no dialog is shown. The existing back-stack tests run with the drawer closed, so they should keep passing.

@@ -233,9 +233,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, leaving the back stack untouched and asking nothing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
         // Example: Home, a section and a team detail give 3 entries; back pops the detail, then
         // the section, and at 1 entry only the exit dialog appears.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
         else {
@@ -262,7 +266,12 @@
 
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    // Acts as a toggle, so the same action that opens the drawer also closes it.
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        drawerLayout.openDrawer(GravityCompat.START);
+                    }
                     break;
                 case R.id.itemLinks:
                     // The popup anchors on the view of the itemLinks action, found by id in the
